Parsing the meeting list is all-or-nothing. If any row in the response table has fewer than the five expected columns (id, title, sender, status, time), or the row itself is missing, the whole parse fails with an exception. The user then sees no meetings at all, even when every other row is fine. Callers should be able to ask for a tolerant parse that leaves such incomplete rows out and returns the remaining meetings. Existing callers must keep exactly today's strict behaviour unless they opt in.

Today `parseMeetingList` walks every entry of `tableRows`, casts it to an `ArrayList<ListDataItem>`, and reads positions 0 through 4 unconditionally. Position 5 is read only when `items.size() > 5`. A row with four items therefore throws `IndexOutOfBoundsException` at `items.get(4)`. A null row casts without complaint and then throws `NullPointerException` at `items.get(0)`. Either exception escapes the method, so one bad row costs the caller the whole list. The comment next to the column-5 check already admits that short rows throw. Nothing in the method lets a caller choose otherwise.

What I want is an opt-in tolerant mode. I'll add a second `parseMeetingList` that takes a `boolean skipIncompleteRows`. The existing one-argument method becomes a thin delegate passing `false`. Its name, parameter and return type stay the same, so anything already calling it compiles and behaves exactly as before. In the tolerant mode, each row is checked before the cast: if it is null or has fewer than the required number of items, the loop `continue`s and the row never reaches the bean mapping.

I considered making the one-argument method tolerant outright. That changes what existing callers get: a response that used to throw would suddenly yield a shorter list. A caller relying on the exception to notice a broken server reply would lose that signal. Keeping the default strict and putting leniency behind an explicit flag avoids that.

I also considered catching `IndexOutOfBoundsException` around the row mapping. That would hide genuine programming mistakes in the mapping and feels sloppier than simply checking the size up front. A size check states the rule plainly.

The number five appears twice in spirit: once as the count of mandatory columns, once in the `items.size() > 5` test for the optional start time. I'll introduce a private constant `REQUIRED_COLUMN_COUNT = 5` and use it in both places. The new skip check uses `< REQUIRED_COLUMN_COUNT`. The start-time test becomes `> REQUIRED_COLUMN_COUNT`, which is numerically the same condition as before. Because the constant is private, no outside code is affected.

Edge cases need care. The cast to `ArrayList` stays as it is, so a row that is some other `List` implementation still throws `ClassCastException` in both modes. That is out of scope for this option, and I'll make the existing comment say so explicitly rather than leave it ambiguous. A row with exactly five items is complete and is mapped in both modes with no start time. A row with zero items is skipped in tolerant mode. The early `return null` for a missing response, table or `tableRows` is untouched. In tolerant mode the result may be an empty list even though the table had rows, if every row was incomplete. The new javadoc must say that, because a caller might otherwise treat an empty list as "no rows in the table". The comment that mentions short rows throwing needs mending, since that is now only true in strict mode.

Two examples. Take a table with rows [id1, t1, u1, s1, time1, start1] and [id2, t2, u2]. Today, and with `skipIncompleteRows` false, the second row throws at `items.get(3)` and the caller gets no list. With `skipIncompleteRows` true, the result holds one bean: id "id1" with start time "start1". Now take a table whose first row is null and whose second is [id3, t3, u3, s3, time3]. Strict mode throws `NullPointerException` just as it does now. Tolerant mode returns one bean for id3 with no start time set.

A test should pin down several things. The strict default still throws on a short row and on a null row. Tolerant mode drops exactly those rows and keeps the order of the rest. A five-item row survives in both modes without a start time. A six-item row still carries its start time. A non-`ArrayList` row still throws in tolerant mode. The null returns for a missing response or table remain null rather than becoming empty lists.

@@ -11,11 +11,27 @@
 public class MeetingDataConverter {
 
     /**
+     * Number of leading columns every meeting row must carry: id, title, sender, status and time.
+     */
+    private static final int REQUIRED_COLUMN_COUNT = 5;
+
+    /**
      * Maps each table row to a bean by column position: 0 id, 1 title, 2 sender, 3 status, 4 time,
      * and an optional 5 start time. Returns null, not an empty list, when the response, its table
-     * or its rows are missing.
+     * or its rows are missing. A null row or a row with fewer than five items fails the whole list.
      */
     public static ArrayList<MeetingListItemBean> parseMeetingList(ListResponse response) {
+        return parseMeetingList(response, false);
+    }
+
+    /**
+     * Same mapping as {@link #parseMeetingList(ListResponse)}. When skipIncompleteRows is true, a
+     * null row or a row with fewer than five items is left out of the result instead of failing
+     * the whole list, so the remaining meetings can still be shown. The result may then be empty
+     * even though the table has rows.
+     */
+    public static ArrayList<MeetingListItemBean> parseMeetingList(ListResponse response,
+                                                                  boolean skipIncompleteRows) {
 
         if(response == null || response.getTable() == null){
             return null;
@@ -30,9 +46,13 @@
 
         int size = tableRows.size();
         for (int i = 0; i < size; i++) {
+            List<ListDataItem> row = tableRows.get(i);
+            if (skipIncompleteRows && (row == null || row.size() < REQUIRED_COLUMN_COUNT)) {
+                continue;
+            }
             // Every row must be an ArrayList; any other List implementation throws
-            // ClassCastException here.
-            ArrayList<ListDataItem> items = (ArrayList<ListDataItem>) tableRows.get(i);
+            // ClassCastException here, whether or not incomplete rows are skipped.
+            ArrayList<ListDataItem> items = (ArrayList<ListDataItem>) row;
             MeetingListItemBean meeting = new MeetingListItemBean();
             //会议ID
             meeting.setId(items.get(0).getValue());
@@ -45,8 +65,8 @@
             //会议时间
             meeting.setTime(items.get(4).getValue());
             // Column 5 is optional, so a row with exactly five items leaves the start time unset.
-            // A row with fewer than five items throws.
-            if (items.size() > 5) {
+            // A row with fewer than five items throws unless incomplete rows are skipped above.
+            if (items.size() > REQUIRED_COLUMN_COUNT) {
                 //开始时间
                 meeting.setStartTime(items.get(5).getValue());
             }
